Template categories carry a display order and an "upcoming" flag, but nothing in the model turns those into an actual ordering. Any screen that lists categories has to write its own sort. That sort must decide how to break ties, how to treat missing names, and where upcoming categories go. Each screen can get these choices wrong in its own way, so the same categories may show in different orders on different screens. The model should offer one shared way to order categories by display order, with an option to put upcoming categories after the available ones.

Today MessageTemplateType is a plain holder. It has id, type, image, displayOrder and upcoming, plus getters, setters and Parcelable support. The comment on displayOrder states the gap plainly: it holds the category's position as a long, and no code here sorts by it. The value is stored, parcelled with writeLong and read back with readLong, and that is all that happens to it.

Category lists probably come from the database one snapshot at a time, through the no-argument constructor and the setters. They then go into the list adapter and the tab fragment. Nothing in the model says what order they belong in. A screen that wants the configured order has to build a comparator on the spot. Two screens doing that will probably not agree on ties. They will also probably not agree on where upcoming categories go.

The fix belongs in the model, since the model owns both fields that drive the ordering. I want a public comparator for the plain order. I also want a static helper that returns a sorted copy of a collection, with a boolean that pushes upcoming categories to the end. Both are static members, not instance methods.

That choice matters because of how the class is stored. In the tests the object goes straight to the database with setValue, and a fragment reads it back with getValue. Those mappers follow bean conventions. A new public getter, even a derived one like an "is available" check, would become a new stored property and change what is written to the server. Static fields and static methods are skipped by such mappers. A method whose name has no "get" or "is" prefix is not treated as a property either. So I keep every addition static, and the stored shape stays exactly id, type, image, displayOrder and upcoming. The Parcel layout stays untouched for the same reason.

An alternative is to make the class implement Comparable. That ties the class to one natural order, though, and I need two orders: plain and upcoming-last. It also suggests a link to equality that I do not want to define here. Two named comparators state their intent more clearly.

Ties need a firm rule. Categories added without an explicit order will all have displayOrder 0. The constructor used in the tests sets only type and image, so id stays null and displayOrder stays 0. If ties were left to the sort, the result would depend on the order in which the snapshots arrived. So DISPLAY_ORDER compares displayOrder first, then the type name, then the id. Either name may be null, which that constructor already allows for id, so I need a small private helper that puts nulls after non-null strings. Only then can compareTo run safely.

For the long comparison I write the three-way result by hand with less-than and equality checks. I do not call a library helper whose availability depends on the platform level. I also avoid subtracting the two values, because subtracting longs and casting to int can overflow and flip the sign.

The upcoming-last comparator is simple. If exactly one of the two is upcoming, that one sorts later. Otherwise it defers to DISPLAY_ORDER, so upcoming categories keep their configured order among themselves. It refers to DISPLAY_ORDER only inside compare, so the order of the two static initialisers does not matter. I still declare the public one first for readability. The upcoming-last comparator stays private, and callers reach it through the boolean on the helper.

The helper copies its input into a new ArrayList and sorts that copy with Collections.sort. The caller's collection is never reordered behind its back, which matters if an adapter holds the same list. Collections.sort is stable, but with the full tie-break that hardly matters: two entries compare equal only if displayOrder, type and id all match. Null elements inside the collection are not supported, and the comparator will throw NullPointerException on them. I say this in the doc comment instead of silently filtering them out, because dropping entries would hide a data problem.

Here is an example. Take Birthday with order 2, Good Morning with order 1 and upcoming set, and Anniversary with order 2, given in that order. Today nothing reorders them, so any list built from them shows Birthday, Good Morning, Anniversary. With the plain order they come out as Good Morning, Anniversary, Birthday. The two entries at order 2 are settled alphabetically by name. With upcoming-last they come out as Anniversary, Birthday, Good Morning. Now take a category with a null type at order 0 next to "Good Morning" at order 0. The named one comes first under both orders, where today there is no defined answer at all.

Other places need to change with it. The header comment gains a sentence about ordering. The displayOrder comment currently says nothing sorts by it, which becomes false, so it must say that smaller values come first. The setter gets a short note on how equal values are resolved, so whoever assigns orders knows ties are not arbitrary. The file needs imports for ArrayList, Collection, Collections, Comparator and List. Existing callers keep working unchanged: the constructors, getters, setters and CREATOR stay as they are, and so does everything the adapter and the fragments call.

A unit test should pin down several things. The primary order follows displayOrder, including negative values and values beyond the int range. Ties resolve by type and then id, with nulls last. The upcoming flag moves entries behind available ones without disturbing their relative order. The input collection is left in its original order after the helper returns. A round trip through setValue and getValue in the existing database test setup should still show only the five original properties.

@@ -1,12 +1,19 @@
 /*
  * Describes one message template category: an id, a type name, an image string, a long display
  * order and an "upcoming" flag. It can be passed between Android components as a Parcelable. A
- * no-argument constructor and setters let it be filled in field by field.
+ * no-argument constructor and setters let it be filled in field by field. Lists of types can be
+ * put in display order, optionally with upcoming types moved behind the available ones.
  */
 package com.alvovan.smspad.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MessageTemplateType implements Parcelable {
 
@@ -14,7 +21,8 @@
     private String type;
     private String image;
     /**
-     * Holds the category's display position as a long. No code shown here sorts by it.
+     * Holds the category's display position as a long. Smaller values come first when types are
+     * ordered with DISPLAY_ORDER.
      */
     private long displayOrder;
     private boolean upcoming;
@@ -69,6 +77,48 @@
         }
     };
 
+    /**
+     * Orders types by displayOrder, smallest first. Equal orders are resolved by type name and
+     * then by id, with null names and ids placed after non-null ones, so the result does not
+     * depend on the order in which the types arrived.
+     */
+    public static final Comparator<MessageTemplateType> DISPLAY_ORDER = new Comparator<MessageTemplateType>() {
+        @Override
+        public int compare(MessageTemplateType a, MessageTemplateType b) {
+            if (a.displayOrder != b.displayOrder) {
+                return a.displayOrder < b.displayOrder ? -1 : 1;
+            }
+            int result = compareNullsLast(a.type, b.type);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
+
+    /**
+     * Places upcoming types after all other types; within each group DISPLAY_ORDER applies.
+     */
+    private static final Comparator<MessageTemplateType> UPCOMING_LAST = new Comparator<MessageTemplateType>() {
+        @Override
+        public int compare(MessageTemplateType a, MessageTemplateType b) {
+            if (a.upcoming != b.upcoming) {
+                return a.upcoming ? 1 : -1;
+            }
+            return DISPLAY_ORDER.compare(a, b);
+        }
+    };
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public String getType() {
         return type;
     }
@@ -89,6 +139,10 @@
         return displayOrder;
     }
 
+    /**
+     * Sets the display position. Types with the same value are ordered by type name and then by
+     * id.
+     */
     public void setDisplayOrder(long displayOrder) {
         this.displayOrder = displayOrder;
     }
@@ -111,4 +165,17 @@
     public void setUpcoming(boolean upcoming) {
         this.upcoming = upcoming;
     }
+
+    /**
+     * Returns a new list holding the given types in display order; the given collection is left
+     * as it is. When upcomingLast is true, upcoming types follow all other types and keep their
+     * display order among themselves. Null entries are not supported and cause a
+     * NullPointerException.
+     */
+    public static List<MessageTemplateType> inDisplayOrder(Collection<MessageTemplateType> types,
+                                                           boolean upcomingLast) {
+        List<MessageTemplateType> sorted = new ArrayList<>(types);
+        Collections.sort(sorted, upcomingLast ? UPCOMING_LAST : DISPLAY_ORDER);
+        return sorted;
+    }
 }
